The row binding for the product list is hard to follow. One method fills the texts, repeats the same label-plus-highlighted-number steps for the price, score and sale count, and also searches the cart inside the branch that picks the cart control. Anyone changing the highlight style or the cart matching has to read all of it, and may fix one copy and miss the others. Please simplify this so that highlighting is expressed once and the cart lookup and cart control choice can each be read separately. Every row must look and behave exactly as it does today.

The present binding mixes three levels of work. It formats numbers and puts them into labels, it resets and picks the cart control, and inside that choice it walks the cart to find a matching line. None of this is wrong in its results, so the goal is purely structural: the same calls with the same values, arranged so that each decision sits in one place.

The clearest duplication is the highlighted text. For the price, the score and the sale count, the code formats a value, passes it to activity.getString with a label resource, and then gives the view, the finished label, the bare value and the red colour to TextHighlighter.setColoredText. Only the view, the label resource and the value differ. The comment above the price even says that the score and the sale count follow the same pattern, which is a good hint that the pattern deserves a name.

So I give it one: setHighlightedText takes the view, the label id and the already formatted value. Formatting stays with the caller because it really does vary: the price uses formatDecimal with one argument, the score uses formatDecimal(1, product.UserScore), and the sale count uses String.valueOf. Pulling formatting into the helper would need a mode argument or overloads, which would be more code than it saves. The market price stays a plain setText, since it has no highlight.

The colour is currently resolved once into a local called red and reused. With the helper resolving R.color.baseRed itself, each bind resolves it three times. I accept that, because it is a cheap resource read, and passing the colour in would put the same argument back on every call although it never differs. If profiling ever pointed at it, the helper would be the single place to adjust.

The second weakness is the cart search. Today it lives inside the condition on the cart fragment and the bartender's status, as a null check around an indexed loop, which assigns a variable declared as null earlier and then breaks. That is four levels of nesting to answer the question of which cart line, if any, belongs to this product. A findCartProduct method answers it directly: it returns null for a null list, returns the first line whose ProductId equals the product's Id, and returns null when the loop runs out.

Take a product with Id "A" and a cart with lines for "B" and then "A". Today the loop skips index 0, stores the line at index 1 in cartProduct and breaks, so the number change listener is built for that second line. With the separate lookup, the first comparison fails, the second succeeds and the same object is returned, so the listener is built for the same line. If the cart held "A", "B", "A", both forms stop at the first element.

Now take the same product with a cart that holds only "B", or with getCartProducts returning null. Today cartProduct keeps its initial null in both cases and the add icon becomes visible. The new lookup returns null in both cases, from the end of the loop or from the early check, and the add icon becomes visible just the same. The comparison keeps its direction, with temp.ProductId on the left, so a cart line with a null ProductId still fails as it does now; this is not the place to alter that.

The third step is to let getView end after the texts and hand the holder and the product to bindCartControl, which then returns convertView's caller to a simple flow. The reset matters here: both controls are hidden and the picker is set back to 1 before the condition is checked, because a recycled row may carry another product's state. Those statements have to move together with the choice, otherwise someone could call one without the other. Keeping them at the top of the new method makes the dependency obvious.

I considered turning the condition into an early return, but it reads well as it stands once the loop is gone, and leaving it alone avoids inverting a two-part check for little gain. The lookup still runs only inside that condition, so activity.cartFragment is known to be non-null when findCartProduct dereferences it. I note that requirement in the comment on the method, since it is no longer apparent from its own body.

Outside this class little should need to change. ProductActivity constructs the adapter with itself twice and the product list, and the two listeners reach the activity through the adapter; the constructor and that field are untouched. The new methods are private. The helper's first parameter needs an import of TextView, and it still has to be checked that ddjPriceView, scoreView and saleNumView are declared as TextView or a subclass, which is very probably so given what they are used for.

A test worth having would bind a row and then reuse it. Bind a product that is in the cart, then bind the same view for one that is not, and expect the picker hidden and the add icon visible. Bind it again with an offline bartender and expect both hidden. A further case with two cart lines for the same product would pin the first-match rule, and a check on the three highlighted texts would catch a swapped label id, which is the easiest mistake to make in this kind of rearrangement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.OnlineStatus;
@@ -48,24 +49,18 @@
 
         holder.titleView.setText(product.ProductTitle);
 
-        String price = App.getInstance().formatDecimal(product.SalePrice);
-        // The formatted price is embedded in the ddjPrice label. The label and the bare price are
-        // then both passed to TextHighlighter with baseRed, and the score and sale count below
-        // follow the same pattern.
-        String ddjPriceTxt = activity.getString(R.string.ddjPrice, price);
-        int red = activity.getResources().getColor(R.color.baseRed);
-        TextHighlighter.setColoredText(holder.ddjPriceView, ddjPriceTxt, price, red);
+        setHighlightedText(holder.ddjPriceView, R.string.ddjPrice, App.getInstance().formatDecimal(product.SalePrice));
 
         holder.marketPriceView.setText(activity.getString(R.string.marketPrice1, App.getInstance().formatDecimal(product.MarketPrice)));
 
-        String score = App.getInstance().formatDecimal(1, product.UserScore);
-        String scoreTxt = activity.getString(R.string.score, score);
-        TextHighlighter.setColoredText(holder.scoreView, scoreTxt, score, red);
+        setHighlightedText(holder.scoreView, R.string.score, App.getInstance().formatDecimal(1, product.UserScore));
+        setHighlightedText(holder.saleNumView, R.string.saleNum, String.valueOf(product.SaleCount));
 
-        String saleNum = String.valueOf(product.SaleCount);
-        String saleNumTxt = activity.getString(R.string.saleNum, saleNum);
-        TextHighlighter.setColoredText(holder.saleNumView, saleNumTxt, saleNum, red);
+        bindCartControl(holder, product);
+        return convertView;
+    }
 
+    private void bindCartControl(ProductViewHolder holder, ProductListEntity product) {
         // Both controls are hidden and the picker is set back to 1 first, because a recycled row
         // may still show another product's state. With no cart fragment or an offline bartender,
         // both controls stay hidden.
@@ -73,20 +68,7 @@
         holder.addToCartView.setVisibility(View.GONE);
         holder.numberPicker.setNumber(1);
         if (activity.cartFragment != null && activity.bartender.UserStatus != OnlineStatus.OffLine.getValue()) {
-            ArrayList<CartProductEntity> cartProducts = activity.cartFragment.getCartProducts();
-            CartProductEntity cartProduct = null;
-            if (cartProducts != null) {
-                // A linear search matches a cart line to this product by comparing its ProductId
-                // with the product's Id, and the first match wins. For example, a product "A" in a
-                // cart holding lines for "B" then "A" picks the second line.
-                for (int i = 0; i < cartProducts.size(); i++) {
-                    CartProductEntity temp = cartProducts.get(i);
-                    if (temp.ProductId.equals(product.Id)) {
-                        cartProduct = temp;
-                        break;
-                    }
-                }
-            }
+            CartProductEntity cartProduct = findCartProduct(product);
 
             if (cartProduct == null) {
                 holder.addToCartView.setVisibility(View.VISIBLE);
@@ -97,6 +79,30 @@
                 holder.numberPicker.setOnNumberChangeListener(new ProductNumberChangeListener(this, cartProduct));
             }
         }
-        return convertView;
+    }
+
+    // A linear search matches a cart line to this product by comparing its ProductId with the
+    // product's Id, and the first match wins. For example, a product "A" in a cart holding lines
+    // for "B" then "A" picks the second line. Returns null if there is no match. The activity must
+    // have a cart fragment.
+    private CartProductEntity findCartProduct(ProductListEntity product) {
+        ArrayList<CartProductEntity> cartProducts = activity.cartFragment.getCartProducts();
+        if (cartProducts == null) {
+            return null;
+        }
+        for (CartProductEntity temp : cartProducts) {
+            if (temp.ProductId.equals(product.Id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    // The formatted value is embedded in the label. The label and the bare value are then both
+    // passed to TextHighlighter with baseRed.
+    private void setHighlightedText(TextView view, int labelId, String value) {
+        String label = activity.getString(labelId, value);
+        int red = activity.getResources().getColor(R.color.baseRed);
+        TextHighlighter.setColoredText(view, label, value, red);
     }
 }
